The camera screen only ever asks for a back-facing camera. On a device that has just a front camera, such as some tablets and laptops, binding fails, the failure is only logged, and the user is left with a preview that never starts. Please let the screen work with the front camera when there is no back camera, and note in the log when that happens. Devices with a back camera must keep using it. If neither camera exists, or availability cannot be determined, the screen should still try the back camera as it does today.

The selector is built with requireLensFacing(1), and 1 is the back-facing lens. That selector goes straight into bindToLifecycle, and nothing asks the provider whether such a camera exists. When none does, CameraX rejects the selector with an IllegalArgumentException. The catch block logs "Camera use case binding failed" and run() ends. Because preview.setSurfaceProvider comes after the bind call, it is never reached, so the preview gets no surface and the user sees an empty screen with no explanation.

A front camera is a poorer tool for photographing documents, but it is much better than a screen that does nothing. ProcessCameraProvider already offers hasCamera, which says whether a given CameraSelector matches at least one camera. That lets me decide before binding. The back camera is asked about first, so the front one is only considered once the provider has clearly said that there is no back camera.

The other route the code suggests is to bind with the back selector and retry with the front one inside the catch block. I don't want that, because the catch takes every Exception. A bind can also fail for reasons unrelated to the lens, for example an unsupported use case combination, and a retry would then turn the user's camera around on a device whose back camera is present. It would also hide the first failure behind the second attempt. Asking up front keeps the fallback tied to the one condition it is meant for.

Take a device with only a front camera. Under the present lines the selector requires lens 1, bindToLifecycle throws, one error is logged and cameraActivity.camera is not assigned. With the new lines hasCamera returns false for the back selector and true for the front selector, so the front selector is returned and an info line is logged. The bind then gets a selector that matches a camera, and the run carries on to setSurfaceProvider. On a device with both cameras, the first hasCamera call returns true and the selector requires the back lens, exactly as now.

Three cases have to end with the back selector. If the provider is null, there is nothing to ask, and the safe call on bindToLifecycle does nothing whichever selector it gets. If neither camera is found, returning the back selector lets the bind fail and be logged through the existing catch, so that outcome stays as it is today. If hasCamera throws CameraInfoUnavailableException, the answer is unknown rather than "no". I log a warning and keep the back camera, because moving to the front camera on a temporary query failure would be wrong on an ordinary phone.

I make the choice inside the existing try block, right after unbindAll. An unexpected runtime exception from the lookup is then logged like any other binding failure and does not escape from run(). Keeping it after unbindAll also means that the old use cases are still released first, as they are now. The bind call itself doesn't need to change, since it still takes a value called cameraSelector. The opening comment says that binding uses the back camera, which would no longer be the whole truth, so it has to mention the fallback.

Some limits remain. A device whose only camera is an external one probably matches neither selector, and it would still end in the logged failure. PreviewView normally mirrors a front camera, so text in the preview will look reversed, while the captured image should not be mirrored by default. Front cameras often have no flash unit, so a saved flash setting may have no effect there. It still has to be checked whether any other code assumes that the activity's camera faces backwards.

A test should use a mocked provider and look at the lens facing of the selector that reaches bindToLifecycle. It should be back when both cameras exist, front when only the front one does, and back when neither does. The test that matters most is the one where hasCamera throws CameraInfoUnavailableException: the back selector must still be bound. A last check should confirm that a null provider completes without an exception.

@@ -3,14 +3,16 @@
  * sizes both the preview and the capture use case to the screen's width and height. It takes the
  * capture rotation from the preview view's display and restores the saved flash mode into both the
  * capture use case and the flash button icon. It then binds preview and capture to the activity's
- * lifecycle with the back camera, writing imageCapture and camera onto the activity; binding
- * failures are only logged, leaving camera as it was.
+ * lifecycle with the back camera, or with the front camera on devices that have no back camera,
+ * writing imageCapture and camera onto the activity; binding failures are only logged, leaving
+ * camera as it was.
  */
 package app.listeners
 
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -66,14 +68,11 @@
                 cameraActivity.imageCapture?.setFlashMode(2)
             }
         }
-        val cameraSelectorBuilder = CameraSelector.Builder()
-        // 1 is the CameraX constant for the back-facing lens.
-        cameraSelectorBuilder.requireLensFacing(1)
-        val cameraSelector = cameraSelectorBuilder.build()
 
         try {
             // Unbinding first lets a repeated run avoid binding a second set of use cases.
             cameraProvider?.unbindAll()
+            val cameraSelector = chooseCameraSelector(cameraProvider)
             cameraActivity.camera = cameraProvider?.bindToLifecycle(cameraActivity, cameraSelector, preview, cameraActivity.imageCapture)
             preview.setSurfaceProvider(cameraActivity.previewView.surfaceProvider)
         } catch (e: Exception) {
@@ -81,4 +80,34 @@
             Log.e("CameraSetupRunnable", "Camera use case binding failed", e)
         }
     }
+
+    // Prefers the back camera and falls back to the front one only when the provider reports that
+    // there is no back camera. In every other case the back selector is returned, so that a device
+    // without a usable camera still fails in the bind call and is logged there.
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider?): CameraSelector {
+        val backSelector = buildSelector(CameraSelector.LENS_FACING_BACK)
+        if (cameraProvider == null) {
+            return backSelector
+        }
+        try {
+            if (cameraProvider.hasCamera(backSelector)) {
+                return backSelector
+            }
+            val frontSelector = buildSelector(CameraSelector.LENS_FACING_FRONT)
+            if (cameraProvider.hasCamera(frontSelector)) {
+                Log.i("CameraSetupRunnable", "No back camera, using the front camera")
+                return frontSelector
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // An unknown answer is not a missing back camera, so the preference stays.
+            Log.w("CameraSetupRunnable", "Camera availability query failed", e)
+        }
+        return backSelector
+    }
+
+    private fun buildSelector(lensFacing: Int): CameraSelector {
+        val cameraSelectorBuilder = CameraSelector.Builder()
+        cameraSelectorBuilder.requireLensFacing(lensFacing)
+        return cameraSelectorBuilder.build()
+    }
 }
